The guide screen spells out animation plumbing the platform already supplies. The listener on the guide animation carries empty cancel and repeat callbacks. The listener on the bottom button's fade-in carries empty start, cancel and repeat callbacks, and that fade copies each animated value into the button's alpha by hand. The few lines that matter are hard to pick out. Please tidy these two spots so only the meaningful behaviour is written down. Timing, easing, alpha range and the moment the button becomes clickable must stay exactly as they are, and users should notice nothing.

The screen listens to two animations. The first listener is attached to animationView and has something to say in onAnimationStart and at the end of playback, where fadeInSkipButton is called from a posted runnable. Its onAnimationCancel and onAnimationRepeat have empty bodies. The second listener sits inside fadeInSkipButton and has only one meaningful callback, onAnimationEnd, which attaches the button's click handler. Its start, cancel and repeat methods are all empty.

The cause is simply that both anonymous classes implement Animator.AnimatorListener directly, and that interface makes an implementer supply all four callbacks. The platform has had AnimatorListenerAdapter for a long time: it implements the same interface with empty methods, so a subclass overrides only what it needs. Five empty methods can therefore go. What remains tells a reader directly that the guide animation cares about start and end, and the button fade only about its end.

The fade itself has the same kind of noise. A ValueAnimator runs from 0f to 1f, and an update listener casts getAnimatedValue() to float and passes it to skipButton.setAlpha. Driving one property of one view is exactly what ObjectAnimator is for, so I create it with ObjectAnimator.ofFloat(skipButton, View.ALPHA, 0f, 1f). I prefer the View.ALPHA property to the string "alpha", because the compiler checks it and a typo cannot slip through. The animator is no longer a bare value source, so the local valueAnimator becomes fadeAnimator, and the duration, interpolator and start calls follow the name.

I considered skipButton.animate().alpha(1f), which is shorter still. It starts from whatever alpha the button has at that moment, while the present code always starts from 0f. Whether the layout already gives the button zero alpha would have to be checked, and I do not want the result to hinge on that. ObjectAnimator keeps both end points explicit. Lambdas would not help the two listeners, since the animator listener has several methods, and they would bring in a question about the build's language level that this cleanup does not need.

Tracing one frame shows the equivalence. When the interpolated value is 0.25, the present update listener receives 0.25f and calls skipButton.setAlpha(0.25f); the new animator writes 0.25f through View.ALPHA, which sets the same alpha on the same view. At the first frame both give 0f and at the last both give 1f. The duration stays 330 ms and the curve stays PathInterpolator(0.4f, 0f, 0.2f, 1f), so the frames in between match as well.

For the callbacks, take a cancel of the guide animation. Today onAnimationCancel is called and its empty body does nothing; afterwards the inherited method is called and also does nothing. Start and end events still reach the overrides. The adapter is itself an Animator.AnimatorListener, so addAnimatorListener and addListener accept it without a cast. I also leave the registration where it is, after playAnimation(), because moving it could alter which events the listener sees.

One difference deserves thought: ObjectAnimator holds its target through a weak reference, whereas the old update listener reached the button through the activity. The button is still held by the skipButton field, and the end listener still belongs to the activity, so the target should not vanish while the fade runs. The imports need AnimatorListenerAdapter and ObjectAnimator. Animator stays, since the overridden methods take it as a parameter. ThemeActivity only builds an Intent for NewGuideActivity, so nothing changes for it.

A test should pin down what a user could see, not which animator class is used. After fadeInSkipButton starts, the button's alpha should begin at 0 and finish at 1, and it should have no click handler from this method until the fade ends. Once it has ended, a click should still lead to goToMain. For the guide animation, checking that start and end still trigger their work, and that a repeat event triggers nothing, covers the callbacks that are now inherited.

@@ -10,6 +10,8 @@
 package com.nearme.themespace.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -64,7 +66,7 @@
         animationView.setAnimation(R.raw.new_guide);
         animationView.setImageAssetsFolder("images/");
         animationView.playAnimation();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Posted on the button's handler so that showSkipView runs on the main thread 3000
@@ -89,16 +91,6 @@
                         fadeInSkipButton();
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         statParams = new HashMap<>();
@@ -236,19 +228,8 @@
      * at the end of the fade, so taps during the fade do not reach this handler.
      */
     void fadeInSkipButton() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float)animation.getAnimatedValue();
-                skipButton.setAlpha(alpha);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(skipButton, View.ALPHA, 0f, 1f);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 skipButton.setOnClickListener(new View.OnClickListener() {
@@ -269,17 +250,9 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        valueAnimator.setDuration(330);
-        valueAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
-        valueAnimator.start();
+        });
+        fadeAnimator.setDuration(330);
+        fadeAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
+        fadeAnimator.start();
     }
 }
